The odd-sum printout always stops at 10, so whoever launches this screen cannot ask for a shorter or longer run. Let the launching intent set the stopping number through an int extra named "odd_sum_limit". Launches without it print as today, and requests above 100 count as 100.

The loop that prints the running odd sums counts i4 up from 1 and tests it against a literal 10. Every run therefore prints 1, 4, 9, 16 and 25, and nothing outside the method can alter that. When this output serves as a quick check on standard output, a caller may want only a few lines, or a longer run, and today that means changing the source.

I take the number from the launching intent, because this is an Activity and an extra is the usual way to hand it an option. Another parameter on the helper would push the choice onto the callbacks, which know nothing about what the launcher wants. The key becomes a public constant so launching code can refer to it, while the default of 10 and the ceiling stay private. The class comment says the activity declares no fields, which stops being true once constants exist. It should speak of instance fields instead, and it should admit that the intent is now common to the callbacks.

The ceiling matters because the extra can hold any int. A huge value would flood standard output, and the total held in i5 would eventually overflow. At 100 the run prints fifty totals and ends at 2500, well within range. Zero or a negative number fails the loop condition at once and prints nothing, which seems a fair reading of such a request, so I add no lower bound. If the extra is absent or is not an int, getIntExtra returns the default.

With an extra of 6, the present loop ignores it and still prints 1, 4, 9, 16, 25; the new condition gives 1, 4, 9. With 500, the present output is again those five totals, while the new one runs to 2500. A test should pin down the no-extra output exactly, then 6, 0 and a value above 100.

@@ -43,10 +43,18 @@
 import jalsazo.camvideo.live.R;
 
 /**
- * The overridden callbacks delegate to the public helpers below. The activity declares no fields,
- * so nothing is shared between callbacks.
+ * The overridden callbacks delegate to the public helpers below. The activity declares no instance
+ * fields, so callbacks share nothing but the launching intent.
  */
 public class LamActivity extends Activity implements MediaEventListener, StreamCallbacks {
+
+    /** Optional int extra: the number at which printOddSums stops counting, at most 100. */
+    public static final String EXTRA_ODD_SUM_LIMIT = "odd_sum_limit";
+
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
+    // Keeps the output short and the total far from int overflow, whatever the intent asks for.
+    private static final int MAX_ODD_SUM_LIMIT = 100;
 
     @Override
     public void onFrameReady(String s, String s1, double v, boolean b, String s2, int i, int i1) {
@@ -244,8 +252,11 @@
         HashMap<java.lang.String, java.lang.String> hashMap = new HashMap<>();
         int i3 = 0;
         int i4 = 1;
-        // Prints the running total after each odd number from 1 to 9: 1, 4, 9, 16, 25.
-        while (i4 <= 10) {
+        int requested = getIntent().getIntExtra(EXTRA_ODD_SUM_LIMIT, DEFAULT_ODD_SUM_LIMIT);
+        int limit = Math.min(requested, MAX_ODD_SUM_LIMIT);
+        // Prints the running total after each odd number from 1 up to limit. The default gives
+        // 1, 4, 9, 16, 25; a limit below 1 prints nothing.
+        while (i4 <= limit) {
             if (i4 % 2 != 0) {
                 int i5 = i3 + i4;
                 System.out.println(i5);
